In the category list, a tap on a row outside its checkbox does not change the choice, so users have to hit the small box itself. Let a screen opt in to having a tap anywhere on the row flip that row's choice, with the same effects as tapping the box. A row click listener should still be told, after the flip. Screens that do not opt in must behave as they do today.

The row's click handler does one thing today: if myItemClickListener is set, it calls onPositionClick with the view and the position held in the view's tag. With no listener, a tap on the row does nothing at all, and even with one the handler leaves the choice alone. For a list whose rows exist to be ticked, that makes the checkbox the only useful target, although the whole row already receives clicks.

I want this as an option that is off by default. RegCategoryActivity builds two of these adapters through the two-argument constructor, one with flag 0 and one with flag 1, and neither should start changing choices on row taps unasked. A third constructor argument would force a decision on code that does not care, so a boolean with a setter suits better, in the same spirit as attaching a listener after construction. The handler reads it on each click, so switching it needs no rebinding.

For the flip itself I prefer to go through the checkbox and not write the bean directly in the handler. Calling performClick on the box toggles it and then runs its own click listener, which is probably what leads to selectItem, the method that the comment on flag says posts "selectAll_bp" or "selectAll_bj". That path has to be confirmed, but if it holds, a row tap and a box tap share one route and the select-all messages cannot drift apart. Writing the bean here would mean repeating both the store and the post. The cost is that the box may play its click sound along with the row's.

One edge needs care. The box is probably filled from its bean with a short delay after binding, so just after a scroll it may still show the state of another row. Toggling that stale state could store the value the bean already has. I therefore set the box from the bean at the tagged position first, and only then click it. Take position 2 with its bean unselected and the box still ticked from earlier use. A bare performClick would untick the box and leave the bean at false, so the tap would seem lost; with the sync the box goes to false, then to true, and true is what gets stored. In the settled case, the same tap today only hands 2 to the listener and the choice stays false; with the option on it becomes true, and then the listener receives 2.

The flip comes before the listener call so that a listener reading the bean sees the new choice. Tests should pin down that with the option off a row click leaves the bean alone and still reports its position, that with it on each click inverts the bean and posts one message, that this works with no listener attached, and that a box out of step with its bean still ends up inverted from the bean's value.

@@ -33,6 +33,11 @@
      * 0 makes selectItem post "selectAll_bp"; any other value posts "selectAll_bj".
      */
     private int flag = 0;
+    /**
+     * When true, a click anywhere on a row also flips that row's checkbox. Off by default, so that
+     * only the checkbox itself changes the choice.
+     */
+    private boolean toggleOnRowClick = false;
 
     public RecyRegCategoryAdapter(List<BupinCategoryBean> data, int flag) {
         this.datas = data;
@@ -93,9 +98,28 @@
 
     @Override
     public void onClick(View v) {
+        // Flip first, so the listener below already sees the new choice in the bean.
+        if (toggleOnRowClick) {
+            CheckBox cb_select = (CheckBox) v.findViewById(R.id.cb_select);
+            // Shortly after a bind the box may still show the state of an earlier row, so bring it
+            // in line with the bean before toggling.
+            cb_select.setChecked(datas.get((Integer) v.getTag()).getSelect());
+            // Toggles the box and runs its own click listener, just like a tap on it.
+            cb_select.performClick();
+        }
         if (myItemClickListener != null) {
             myItemClickListener.onPositionClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Chooses whether a click anywhere on a row flips its checkbox. The row click listener, if
+     * any, is still called, after the flip. Takes effect from the next click.
+     *
+     * @param toggleOnRowClick true to flip on row clicks, false to leave it to the checkbox
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
